When a contactless trade starts but the reader then finds no card, several cards or an unsupported card, or the UnionPay start fails, the outcome is only logged. The caller's OffinePOSCallback never hears about it, so the offline trade, refund and balance flows wait with no result and cannot tell the user to present the card again. These outcomes should reach the caller as failures. Each should carry its own stable response code that callers can match on, and a readable message. A failed device open or trade start should be reported exactly as it is today.

Today doRFCard builds an MPosQPBOCStartTradeParameter from the stored amount and the current time, then passes a QpbocStartListener to reader.qpbocStartTrade. Only one of that listener's outcomes ever reaches the OffinePOSCallback. onQpbocStartFailed calls onFailure with a null code, the exception message and a null ResultInfo. onQpbocStartSuccess shows the waiting indicator. The other four callbacks, onQpbocStartForUnionPayFail, onNoCardDetected, onMultipleCardDetected and onCardNotSupported, only write a debug line. The comment above onNoCardDetected says this plainly, and so does the class header.

That is a real gap for anyone using this class. The offline trade, refund and balance tasks each construct a manager and call startLiandiTask, and then they depend on the callback for everything. If the customer taps nothing, or taps two cards, nothing comes back. The flow keeps waiting on the reader's indicator, and the caller has no signal to prompt a retry or to give up. These are exactly the outcomes a user can fix by presenting the card again, so they are the ones most worth passing on.

The callback already has a failure path: onFailure(respcd, respMsg, ResultInfo). The class uses it for the network failure of the key update and for the two device-side failures, so I report the card outcomes through it as well. I don't want to invent a new callback method. OffinePOSCallback lives elsewhere and probably has several implementations, and adding a method would break all of them.

The open question is what goes into respcd. The existing device-side failures pass null, because there is no server code. If I also passed null here, a caller could only tell "no card" from "start failed" by parsing the message, which is fragile. So each card outcome gets its own local code. I expose these as public static final String constants on the class, because callers have to compare against them by name. I keep them non-numeric words such as "NO_CARD" and "MULTIPLE_CARDS", so they cannot collide with response codes a server might send through the same parameter from the key-update path. The open and start failures keep their null code, which leaves the result of a failed open or a failed start exactly as it is today.

I considered putting each onFailure call straight into each listener method. But four call sites would each repeat the log line and the trailing null ResultInfo. A small private helper, reportCardFailure(respcd, respMsg), keeps the shape in one place. It writes an error-level log with the message and code, in the same "message(code)" form the key-update failure already uses, and then calls callback.onFailure(respcd, respMsg, null). It is private, so no other file sees a new name. It reads the instance field callback directly, as the open-device listener already does. The static getCallback accessor exists for the anonymous NetRequestCallback and doesn't need to be involved.

Messages are plain English, in line with what the exception messages probably look like. For the unsupported card, the reader hands over a short. I include it in the message in parentheses so support logs keep the reader's reason. The existing debug log lines in each listener method stay exactly as they are, and the helper adds its own error line after them.

As a concrete case, take a reader that reports onCardNotSupported with i equal to 5. Under the present lines the only effect is the debug log "onCardNotSupported: ", and the caller is never called. Under the new lines the same debug line is written, followed by an error log, and then callback.onFailure("CARD_NOT_SUPPORTED", "Card not supported (5)", null) runs. Likewise, onNoCardDetected now produces onFailure("NO_CARD", "No card detected", null) where today it produces nothing. A failed start is unchanged in both versions: onFailure(null, posException.getMessage(), null).

onQpbocStartForUnionPayFail is the least clear of the four. Its name says the start for UnionPay failed, and the trade cannot go on along the qPBOC path in that case, so I treat it as a failure with its own code, "UNIONPAY_START_FAILED". Giving it its own code rather than folding it into "card not supported" lets a caller treat it differently later if it turns out to be recoverable.

Edge cases come next. The caller may now receive onFailure in situations where it previously received nothing. Callers probably treat onFailure as terminal and end the flow, which is the point. Still, it is worth checking that no caller also runs its own timeout that would then report a second failure for the same trade. I also assume the reader delivers at most one of these outcomes per qpbocStartTrade call. If it delivered, say, onMultipleCardDetected and then onNoCardDetected, the caller would hear two failures. The helper does not try to suppress repeats, because I have no evidence the reader does that and masking it would hide information. The static reader is shared across instances, but the listener is created per doRFCard call and closes over this manager. So the failure goes to the callback of the manager that started this trade, not to whichever was constructed last.

Several comments become false and have to be mended. The class header says only a failed open and a failed start reach the OffinePOSCallback and that the rest are logged. It now has to list the card outcomes and mention that they carry a local code. The comment above onNoCardDetected, "only logged… not notified", has to say the opposite. The comment in onQpbocStartSuccess says these outcomes arrive later through the other callbacks. That is still true, and I extend it to say they are passed on to the caller. The comment on onQpbocStartFailed, "reported the same way as a failed device open", stays true because neither of those two paths changes.

Nothing about the trade parameters, the amount, the date and time split or the device open changes. The key-update callback in the constructor is untouched too. No stored format or server protocol is involved, since the new codes only travel from this class to its in-process caller.

A test should capture the QpbocStartListener passed to qpbocStartTrade, for instance by substituting a mock for the static reader after construction. It should then invoke each callback in turn against a recording OffinePOSCallback. It should pin down four things. onNoCardDetected yields exactly one onFailure with "NO_CARD", "No card detected" and a null ResultInfo. onMultipleCardDetected yields "MULTIPLE_CARDS". onCardNotSupported((short) 5) yields "CARD_NOT_SUPPORTED" with the message "Card not supported (5)". onQpbocStartForUnionPayFail yields "UNIONPAY_START_FAILED". Two regression checks belong beside these. onQpbocStartFailed must still deliver a null code with the exception's message, and onQpbocStartSuccess must call qpbocShowWaitingIndicator and never touch onFailure.

@@ -4,9 +4,10 @@
  * OffinePOSCallback and device identifier, and binds the static reader through
  * LandiMPos.getInstance. startLiandiTask then opens the device, and doRFCard starts the trade with
  * the stored amount and the current time. Results arrive through reader listener callbacks. Of
- * those outcomes, only a failed device open and a failed trade start are passed to the
- * OffinePOSCallback. The rest are logged, and a successful start also shows the reader's waiting
- * indicator.
+ * those outcomes, a failed device open, a failed trade start and the card outcomes that end the
+ * trade (no card, several cards, an unsupported card, a failed UnionPay start) are passed to the
+ * OffinePOSCallback; the card outcomes carry a local response code. A successful open is only
+ * logged, and a successful start shows the reader's waiting indicator.
  */
 package com.telnora.lib.trade.offline;
 
@@ -34,6 +35,18 @@
     public OffinePOSCallback callback;
     public String tradeAmount;
     public String deviceIdentifier;
+
+    /**
+     * Response codes passed as respcd to OffinePOSCallback.onFailure when the reader reports a
+     * card outcome that ends the trade. They are local codes, not server response codes, so a
+     * caller can tell them apart from network failures and from a failed open or start, which
+     * still pass a null code.
+     */
+    public static final String RESPCD_NO_CARD = "NO_CARD";
+    public static final String RESPCD_MULTIPLE_CARDS = "MULTIPLE_CARDS";
+    public static final String RESPCD_CARD_NOT_SUPPORTED = "CARD_NOT_SUPPORTED";
+    public static final String RESPCD_UNIONPAY_START_FAILED = "UNIONPAY_START_FAILED";
+
     /**
      * Static, so all instances share one reader. Each constructor call rebinds it, and doRFCard
      * and every listener use whichever reader was bound last.
@@ -88,6 +101,15 @@
         return manager.callback;
     }
 
+    /**
+     * Hands a card outcome reported by the reader to the caller as a failure with a local code,
+     * the given message and a null ResultInfo, and writes it to the error log.
+     */
+    private void reportCardFailure(String respcd, String respMsg) {
+        T.e("QFLianDiManager", "cardFailure ---------->" + respMsg + "(" + respcd + ")");
+        callback.onFailure(respcd, respMsg, null);
+    }
+
     public void startLiandiTask() {
         T.d("QFLianDiManager", "startLiandiTask: ");
         // The caller is told setup has started before the device is opened. A successful open is
@@ -143,30 +165,35 @@
                 T.d("QFLianDiManager", "onQpbocStartSuccess: ");
                 // Once the reader accepts the trade, it is told to show its waiting indicator.
                 // No-card, multiple-card and unsupported-card outcomes come later through the
-                // other callbacks of this listener.
+                // other callbacks of this listener and are passed on to the caller.
                 reader.qpbocShowWaitingIndicator();
             }
 
             @Override
             public void onQpbocStartForUnionPayFail() {
                 T.d("QFLianDiManager", "onQpbocStartForUnionPayFail: ");
-            }
-
-            // This and the other failure outcomes below, except a failed start, are only logged.
-            // The OffinePOSCallback is not notified of them.
+                reportCardFailure(RESPCD_UNIONPAY_START_FAILED, "UnionPay qPBOC start failed");
+            }
+
+            // This and the other card outcomes below end the trade, so each reaches the
+            // OffinePOSCallback as onFailure with its own local code and a null ResultInfo.
             @Override
             public void onNoCardDetected() {
                 T.d("QFLianDiManager", "onNoCardDetected: ");
+                reportCardFailure(RESPCD_NO_CARD, "No card detected");
             }
 
             @Override
             public void onMultipleCardDetected() {
                 T.d("QFLianDiManager", "onMultipleCardDetected: ");
+                reportCardFailure(RESPCD_MULTIPLE_CARDS, "Multiple cards detected");
             }
 
             @Override
             public void onCardNotSupported(short i) {
                 T.d("QFLianDiManager", "onCardNotSupported: ");
+                // The reader's reason value is kept in the message for support logs.
+                reportCardFailure(RESPCD_CARD_NOT_SUPPORTED, "Card not supported (" + i + ")");
             }
 
             @Override
